When a tap on the download player does something unexpected, nothing records why. A single tap while the video is not ready is dropped in silence, as is a double tap without an offset. Unlocking, seeking, showing the lock overlay and flipping the controls leave no trace either. Please make every tap outcome diagnosable from the device log: what the handler decided, and the lock, playback, buffering, controls and timer state behind it. The output must stay off unless debug logging is switched on for this handler, and tap behaviour must not change.

The handler turns a tap into one of several outcomes, and which one it picks depends on several mutable states at once. None of the branches says which way it went. If a tap appears to do nothing, the same symptom fits a locked player, a video that is not ready, or controls that were shown and then hidden. Only the values at the moment of the tap can separate these cases, and they are gone right afterwards.

Two paths are worse than merely quiet. In toggleControls the chain covers the locked case and the ready case and then ends, so an unlocked player whose isVideoReady is false falls straight through. In tapGesture a null offset leaves at once through the elvis return. Both are deliberate and should stay as they are, but from outside they cannot be told apart from a tap that never arrived. These are the first two places that need a message.

The other outcomes need one as well, because a log that speaks only for ignored taps would leave a reader guessing about everything else. I want one line per decision: unlock, seek request, lock overlay shown, controls flipped with auto-hide, controls flipped without it, and the two ignored cases. That makes the log a complete account of what the handler did with the taps it received.

For output I use the platform's android.util.Log at debug level, guarded by Log.isLoggable. By default that check admits info and above, so debug lines stay off until someone raises the level for the tag with a system property. I prefer this to an unconditional Log.d, which would write a line for every tap of every user, and to a new constructor flag. DownloadPlayer.kt builds the handler with twelve positional arguments inside pointerInput, and a diagnostic has no business altering that call.

The tag needs some care. The class name would be the obvious choice, but DownloadPlayerTapHandler is 24 characters long, and older Android versions throw from isLoggable when a tag exceeds 23. A diagnostic that crashes the player on an old device would be a poor trade, so I shorten it to DownloadPlayerTap, which has 17, and leave a comment on the constant explaining why. The file header also gives the tag and the command that enables it, since output that is off by default is easy to forget.

The message goes through a small private inline function that takes a lambda. With the level off, no string is built and no state is read for it, so the cost is one level check per decision. Passing a finished string would be simpler to write, but it would format every field on each tap only to throw the result away. Because the function is inline, the lambda allocates nothing either.

Most outcomes depend on the same five values: locked, playing, buffering, controls and the auto-hide job. I put those in one helper so each line that reports an offset carries the same fields in the same order and can be compared or filtered easily. Details that matter in only one or two branches, such as the view width or the lock-overlay job, stay in those branches' own text.

A bare job reference prints poorly, so a second helper turns it into a word: none, active, cancelled, completed or new. Order matters there. A job that was cancelled and has finished reports true for both isCancelled and isCompleted, so the cancelled case has to be tested first or it would show up as completed. Seeing active as against cancelled tells me whether a tap really stopped a pending hide or found nothing left to stop.

Timing within each branch matters too. The unlock branch sets isLocked to false as its first step and then clears the overlay and cancels lockHideJob, so its message has to come before all of that in order to show what the tap found. The lock-overlay message likewise precedes the assignment that makes the overlay visible. In the unlocked toggle the flip has already happened when the inner branch is chosen, so there controls holds the new value. That is the useful one, because it is what the decision about the timer reads, and a short comment says so.

For the seek I move the comparison of offset.x with half the width into a local value that feeds both the message and the branch. Writing the comparison twice would let the two drift apart one day, and the log would then lie. The line also carries position, duration and whether a player is set, since performSeek receives all three. I word it as a request for a seek, because whether the position moves is up to that function, and with a missing player it probably does not.

Take a width of 1080 and an unlocked double tap at x = 300. The present lines compare 300 with 540, take the left branch and say nothing. The new lines take the same branch and, with debug on, first write half=left, the offset, width=1080 and the states. At x = 540 the comparison is strict, so 540 < 540 is false and the tap counts as the right half both before and after; the log now makes that boundary plain.

Now take a single tap with isLocked false and isVideoReady false. Today both conditions fail and the function ends without a sign. With the new final branch it still changes no state and starts or cancels no job, but it writes that the tap was ignored because the video was not ready, along with the offset and the shared states. The comments above both functions describe these cases as doing nothing, so I reword them to say that the tap is only reported.

One detail concerns toggleControls, which takes an offset. I print the offset as a whole rather than reading its x and y, because reading a coordinate of an unspecified offset can throw in some Compose versions, while its text form is safe. In tapGesture the null check becomes an ordinary if that logs and returns, and the compiler still treats offset as non-null afterwards, so offset.x compiles as before.

A test should pin down that behaviour is the same with the level on and off: the not-ready tap leaves showControls and autoHideJob alone, a locked double tap ends with isLocked false, and taps at 300 and 540 on a width of 1080 choose left and right. It should also check that each outcome writes exactly one line when debug is enabled and none otherwise. Local JVM tests need the platform Log class stubbed or set to return defaults, so any such tests of these functions may need that setting; this still has to be checked.

@@ -5,10 +5,13 @@
  * double-tap timeout passes without a second tap. The handler forwards its shared Compose state to
  * two companion functions, which call startAutoHideTimer, startLockAutoHide and performSeek. The
  * pointer scope supplies only the view width, and the separate CoroutineScope is the one passed on
- * to those calls.
+ * to those calls. Each tap reports the decision it led to, and the state behind it, at debug level
+ * under the tag DownloadPlayerTap. These messages are off until debug is enabled for that tag, for
+ * example with "adb shell setprop log.tag.DownloadPlayerTap DEBUG".
  */
 package com.pro.xtreameiptv.ui
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -70,9 +73,45 @@
     }
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable, which
+        // rules out the full class name.
+        private const val TAG = "DownloadPlayerTap"
+
+        /**
+         * Writes one debug line for a tap decision. The message is built only when debug is
+         * enabled for the tag, so otherwise a decision costs a single level check.
+         */
+        private inline fun logDecision(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Names the state of a timer job, to show whether a tap found one still pending. */
+        private fun describeJob(job: Job?): String = when {
+            job == null -> "none"
+            job.isActive -> "active"
+            // A cancelled job that has finished is also completed, so this case comes first.
+            job.isCancelled -> "cancelled"
+            job.isCompleted -> "completed"
+            else -> "new"
+        }
+
+        /** Lists the state shared by the tap decisions, always with the same fields in order. */
+        private fun describeState(
+            isLocked: MutableState<Boolean>,
+            isPlaying: MutableState<Boolean>,
+            isBuffering: MutableState<Boolean>,
+            showControls: MutableState<Boolean>,
+            autoHideJob: MutableState<Job?>
+        ): String =
+            "locked=${isLocked.value} playing=${isPlaying.value} " +
+                "buffering=${isBuffering.value} controls=${showControls.value} " +
+                "autoHideJob=${describeJob(autoHideJob.value)}"
+
         /**
          * A locked player is unlocked rather than seeked, so the first double tap after locking
-         * only lifts the lock; a null offset does nothing.
+         * only lifts the lock; a null offset changes no state and is only reported.
          */
         @JvmStatic @JvmName("tapGesture")
         fun tapGesture(
@@ -90,8 +129,17 @@
             exoPlayer: MutableState<ExoPlayer?>,
             offset: Offset?
         ) {
-            offset ?: return
+            if (offset == null) {
+                logDecision { "double tap ignored: no offset" }
+                return
+            }
             if (isLocked.value) {
+                // Reported before anything changes, so the line shows what the tap found.
+                logDecision {
+                    "double tap unlocks: offset=$offset overlay=${showLockOverlay.value} " +
+                        "lockHideJob=${describeJob(lockHideJob.value)} " +
+                        describeState(isLocked, isPlaying, isBuffering, showControls, autoHideJob)
+                }
                 isLocked.value = false
                 showLockOverlay.value = false
                 // Cancels whatever lock-overlay job is pending, and a null job is skipped.
@@ -114,7 +162,15 @@
                 // passes true.
                 val screenWidth = pointerScope.size.width
                 // Left half of the screen seeks one way, right half the other
-                if (offset.x < screenWidth / 2f) {
+                val isLeftHalf = offset.x < screenWidth / 2f
+                logDecision {
+                    "double tap requests seek: half=${if (isLeftHalf) "left" else "right"} " +
+                        "offset=$offset width=$screenWidth " +
+                        "position=${position.longValue} duration=${duration.longValue} " +
+                        "player=${if (exoPlayer.value == null) "missing" else "present"} " +
+                        describeState(isLocked, isPlaying, isBuffering, showControls, autoHideJob)
+                }
+                if (isLeftHalf) {
                     performSeek(
                         position,
                         duration,
@@ -146,9 +202,9 @@
 
         /**
          * When locked, only the lock overlay and its hide timer are shown. When unlocked but not
-         * ready, nothing happens; otherwise the controls flip. For example, hidden controls during
-         * playback without buffering become shown with a new auto-hide timer, and the next tap
-         * hides them and cancels the pending job.
+         * ready, the tap changes no state and is only reported; otherwise the controls flip. For
+         * example, hidden controls during playback without buffering become shown with a new
+         * auto-hide timer, and the next tap hides them and cancels the pending job.
          */
         @JvmStatic fun toggleControls(
             isLocked: MutableState<Boolean>,
@@ -163,6 +219,12 @@
             offset: Offset
         ) {
             if (isLocked.value) {
+                logDecision {
+                    "single tap shows lock overlay: offset=$offset " +
+                        "overlay=${showLockOverlay.value} " +
+                        "lockHideJob=${describeJob(lockHideJob.value)} " +
+                        describeState(isLocked, isPlaying, isBuffering, showControls, autoHideJob)
+                }
                 showLockOverlay.value = true
                 startLockAutoHide(scope, lockHideJob, showLockOverlay)
             } else if (isVideoReady.value) {
@@ -171,9 +233,24 @@
                 // playback. Hiding them, or tapping while paused or buffering, cancels any pending
                 // job so the controls do not vanish on their own.
                 if (showControls.value && isPlaying.value && !isBuffering.value) {
+                    // In both messages the controls field already holds the flipped value.
+                    logDecision {
+                        "single tap shows controls, auto-hide starts: offset=$offset " +
+                            describeState(isLocked, isPlaying, isBuffering, showControls, autoHideJob)
+                    }
                     startAutoHideTimer(scope, autoHideJob, isPlaying, isLocked, isBuffering, showControls)
                 } else {
+                    logDecision {
+                        "single tap ${if (showControls.value) "shows" else "hides"} controls, " +
+                            "no auto-hide: offset=$offset " +
+                            describeState(isLocked, isPlaying, isBuffering, showControls, autoHideJob)
+                    }
                     autoHideJob.value?.cancel()
+                }
+            } else {
+                logDecision {
+                    "single tap ignored, video not ready: offset=$offset " +
+                        describeState(isLocked, isPlaying, isBuffering, showControls, autoHideJob)
                 }
             }
         }
